AppStatics.reset() gives poor feedback when it cannot do its job. If the previous test's background pool does not stop within the five-second wait, reset carries on as if it had. A leftover task can then keep running into the next test and change shared state there. An interrupt during that wait is also swallowed. When a static field listed in reset is renamed, retyped or left null, the test fails with a bare reflection error or a NullPointerException that names no class. reset should fail at once, with a message that says which pool or which class and field is at fault.

At the start of each test, reset() shuts down the background pool that MyApplication.executorService held for the previous test, unless that pool is the shared Helper.executor. It calls shutdownNow() and then awaitTermination(5, TimeUnit.SECONDS). The boolean that awaitTermination returns is thrown away. If a task ignores the interrupt, the wait ends after five seconds, a new pool is put in place, and the old task may still be running. The class comment says an Entry new-version check "ends with its test". Nothing checks that promise. A task that ignores the interrupt breaks it without any sign, and the next test may see static state change under it for no visible reason.

The catch block has a related problem. It restores the interrupt flag, which is right, but then goes on with the reset as if the pool had stopped. A thread that was interrupted is not in a state to trust that test. Failing there, with the InterruptedException kept as the cause, is more honest than running on.

The second weakness is the long run of reflective writes. setStaticField and getStaticField from ReflectionHelpers report a missing field as a RuntimeException around a NoSuchFieldException, whose message is only the field name. A wrong value type, such as a long given for an int field, shows up as a wrapped IllegalArgumentException. Neither names the owning class or tells the reader that this helper is the thing to update. The two map clears are weaker still. getStaticField(...).clear() on a field that is null gives a plain NullPointerException on a line that does two things at once.

I want each failure to say where it comes from. For the pool, I keep the result of awaitTermination. If it is false, I throw an IllegalStateException that says the previous test's background tasks did not stop within 5 s of shutdownNow(), and that a task probably ignores interruption. In the InterruptedException branch, I keep restoring the flag and then throw an IllegalStateException with the exception as its cause. I use IllegalStateException and not AssertionError because this is broken setup, not a failed expectation in a test. The message makes that clear in the JUnit report.

For the fields, I add two small private helpers. resetStatic wraps setStaticField, and staticValue wraps getStaticField. Each catches RuntimeException from ReflectionHelpers and rethrows it with the owner's simple name, the field name, and a note that AppStatics.reset() needs updating to match the class. staticValue also refuses a null value with its own message, so the later clear() can no longer end in a nameless NPE. I considered one try/catch around the whole block. It would save lines but lose the exact field, and the exact field is what the maintainer needs. I keep the direct Helper.versionName assignment as it is, because the compiler already checks that one. The instance-field writes on GooglePlayServiceProxy also stay outside this change. installPaidKey is left alone.

Callers only call reset() and installPaidKey(), and those signatures do not change. When everything matches, the same fields get the same values in the same order. The one new behaviour a caller can see is the exception on the failing paths. There is one edge case. If the pool fails to stop, the throw comes before MyApplication.executorService is replaced, so the next test's reset looks at the same pool again. By then the pool has either finished, so the wait succeeds, or it is still running, so that test fails too. Both results are accurate. The setStaticField, ReflectionHelpers, Map and ViewShareAssist imports are all still used, through the helpers and the type witnesses.

Here is a rename example. Suppose Helper.initialed is renamed. Today the test fails with a RuntimeException whose cause message is just "initialed", with no class and no mention of reset. After the change, it reads "Cannot reset Helper.initialed; AppStatics.reset() needs updating to match the class", with the reflection error as its cause. Now suppose sharedGameCache is null. Today that is a NullPointerException on the clear line. After the change it is "Helper.sharedGameCache is null; AppStatics.reset() has nothing to clear".

Here is a pool example. A background task loops and catches InterruptedException. Today awaitTermination returns false after 5 seconds, reset installs a fresh pool, and the test runs with the old task still alive. After the change, reset throws "Background tasks from the previous test did not stop within 5 s of shutdownNow(); a task probably ignores interruption", and the test stops before it starts.

A test of this helper could set MyApplication.executorService to a pool whose task swallows interrupts, and assert that reset throws IllegalStateException. Another test could use a class whose field is absent, through resetStatic, and check that the message holds both the class and the field name. I also update the class comment so it says that reset fails loudly in both cases, not quietly.

@@ -26,7 +26,8 @@
  * Test-only: Robolectric keeps the app's static fields from one test to the next, so each test
  * puts back what a fresh process has; and paid mode is made true only here, through the package
  * manager, never through the check itself. Each test also gets a background pool of its own, so a
- * new-version check that Entry started (it sleeps 10 s first) ends with its test.
+ * new-version check that Entry started (it sleeps 10 s first) ends with its test. If that pool will
+ * not stop, or a field named here no longer fits its class, reset fails with a message that says so.
  */
 public final class AppStatics {
 
@@ -37,29 +38,60 @@
         ExecutorService background = MyApplication.executorService;
         if (background != Helper.executor) {
             background.shutdownNow();
+            boolean stopped;
             try {
-                background.awaitTermination(5, TimeUnit.SECONDS);
+                stopped = background.awaitTermination(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new IllegalStateException(
+                        "Interrupted while waiting for the previous test's background tasks to stop", e);
+            }
+            if (!stopped) {
+                throw new IllegalStateException("Background tasks from the previous test did not stop within 5 s"
+                        + " of shutdownNow(); a task probably ignores interruption");
             }
         }
         MyApplication.executorService = Executors.newCachedThreadPool();
-        setStaticField(Helper.class, "initialed", false);
-        setStaticField(Helper.class, "paidMode", null);
-        setStaticField(Helper.class, "requiredForFeedback", null);
+        resetStatic(Helper.class, "initialed", false);
+        resetStatic(Helper.class, "paidMode", null);
+        resetStatic(Helper.class, "requiredForFeedback", null);
         Helper.versionName = null;
-        ReflectionHelpers.<Map<?, ?>>getStaticField(Helper.class, "sharedGameCache").clear();
-        setStaticField(Entry.class, "restartTime", 0);
-        setStaticField(Entry.class, "startTimestamp", null);
-        setStaticField(GameStartOptionsDialog.class, "firstGame", true);
-        setStaticField(HistoryScoreManager.class, "instance", null);
-        setStaticField(BubbleBreaker.class, "lastShowFullAdTimestamp", 0L);
-        ReflectionHelpers.<ViewShareAssist>getStaticField(AdViewHelper.class, "viewShareAssist").clear();
-        setStaticField(AdViewHelper.class, "previousOritation", -1);
+        AppStatics.<Map<?, ?>>staticValue(Helper.class, "sharedGameCache").clear();
+        resetStatic(Entry.class, "restartTime", 0);
+        resetStatic(Entry.class, "startTimestamp", null);
+        resetStatic(GameStartOptionsDialog.class, "firstGame", true);
+        resetStatic(HistoryScoreManager.class, "instance", null);
+        resetStatic(BubbleBreaker.class, "lastShowFullAdTimestamp", 0L);
+        AppStatics.<ViewShareAssist>staticValue(AdViewHelper.class, "viewShareAssist").clear();
+        resetStatic(AdViewHelper.class, "previousOritation", -1);
         setField(GooglePlayServiceProxy.getInstance(), "account", null);
         setField(GooglePlayServiceProxy.getInstance(), "activity", null);
         GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), null).signOut();
         AchievementsClient.UNLOCKED.clear();
+    }
+
+    private static void resetStatic(Class<?> owner, String field, Object value) {
+        try {
+            setStaticField(owner, field, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot reset " + owner.getSimpleName() + "." + field
+                    + "; AppStatics.reset() needs updating to match the class", e);
+        }
+    }
+
+    private static <T> T staticValue(Class<?> owner, String field) {
+        T value;
+        try {
+            value = ReflectionHelpers.getStaticField(owner, field);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + owner.getSimpleName() + "." + field
+                    + "; AppStatics.reset() needs updating to match the class", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                    owner.getSimpleName() + "." + field + " is null; AppStatics.reset() has nothing to clear");
+        }
+        return value;
     }
 
     /** Gives the paid key package the app's own signatures, as installing the key would. */
